Code that depends on ModulePlayer's process-wide service class and key can only find out they are unset by fetching them, which logs a complaint and returns null. Callers need a quiet way to ask beforehand whether setup is complete, with existing behaviour unchanged.

ModulePlayer keeps two static values, serviceClass and cipherKey, and configure is what fills them. As the header comment says, when a value is unset the constructor and the static getters only log through Logger.d and carry on, and the getters then return null. So the one way to learn the state is to call a getter and compare with null, and asking that question puts a misuse message in the log even when the caller is only being careful. PlaybackService passes getServiceClass() straight into an Intent, and the audio player passes getCipherKey() into its data source, so for both a check has to come before the fetch to be of any use.

I want one static query, isConfigured, that reads both fields directly and returns a boolean. Going through the getters would bring back the log lines I am trying to avoid. Making the getters or the constructor throw would also expose the mistake, but it would change what present callers get, and the header documents logging and carrying on as the contract. A separate flag set inside configure is another option, but it could disagree with the fields if a null slips past the annotations, which are not enforced at runtime.

Before any configure call, getServiceClass() logs and returns null; isConfigured() returns false and logs nothing. After configure(SomeService.class, key) with a non-null key it returns true. After configure(SomeService.class, null) it returns false, because one missing value is enough to make the setup incomplete. An empty array counts as set: the query is about presence, not about whether the key is usable, and the comment should say so.

The header comment should mention the query, since that is where the order of setup is explained. A test should pin down the three cases above, plus a later configure with both values turning false into true. The fields are static, so such a test has to put them into a known state through configure first.

@@ -2,7 +2,8 @@
  * Holds the notifier, change listener and session storage that a media host needs, plus a
  * process-wide service class and key set through configure. configure should run before any
  * instance is built. If a value is unset, the constructor and the static getters only log through
- * Logger.d and carry on, and the getters then return null.
+ * Logger.d and carry on, and the getters then return null. Code that may run before configure can
+ * ask isConfigured first, which answers without logging.
  */
 package app.player2;
 
@@ -62,6 +63,19 @@
         ModulePlayer.cipherKey = cipherKey;
     }
 
+    /**
+     * Tells whether both the service class and the key are set. Unlike the static getters it never
+     * logs, so it is safe to call at any time, including before configure.
+     *
+     * Only presence is checked: an empty key counts as set, and a null passed to configure counts
+     * as unset.
+     *
+     * @return true if neither static getter would return null, false if at least one would
+     */
+    public static boolean isConfigured() {
+        return serviceClass != null && cipherKey != null;
+    }
+
     @Override @NonNull public PlayerNotifier getNotificationProvider() {
         return notificationProvider;
     }
